The tutorial pages only suit one kind of host. The start button appears on page 4 and nowhere else, and pressing it always finishes the host activity. A shorter tutorial that ends on an earlier page therefore has no start button, and pages embedded in a larger screen would close that whole screen. Let whoever creates a page choose whether it carries the start button, and let the surrounding fragment or activity take over what a press does. That choice must survive recreation, and existing hosts must see no change.

The page decides two things about the start button by itself. Visibility comes from btnStart.isVisible = sequence == 4, and the click listener does nothing except call requireActivity().finish(). The only input newInstance takes is sequence, so a host has no influence over either decision. That fits an activity which shows all four pages and then goes away, and TutorialActivity does create pages 1 to 4. It does not fit a host that stops at page 2, or one that shows the pages as part of something larger.

For visibility, I give newInstance a second parameter, showStart, whose default is sequence == LAST_SEQUENCE, with LAST_SEQUENCE being 4. The alternative is to pass the number of the last page, but then every page would need a value that only matters for the comparison with its own sequence. A Boolean says directly what the page should do. Because it has a default, calls such as TutorialFragment.newInstance(3) compile unchanged and give the same button state as now.

The choice has to go where sequence already goes, which is the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored. onViewCreated therefore reads showStart right after sequence. A bundle that holds only sequence can still turn up, for example in state saved before the app was updated, so the read uses sequence == LAST_SEQUENCE as its fallback. With no arguments at all, the result is false, which keeps the button hidden as it is today.

The press is harder, because a lambda cannot be put in the arguments and would not survive recreation if it were stored on the fragment. I use a small interface, StartListener, which the host implements, and the fragment looks for it at the moment of the press. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first. The interface needs nothing beyond parentFragment and activity, and no new import.

The search goes from the nearest parent fragment outwards and ends at the activity. The nearest host should win, since a fragment that embeds the tutorial knows more about what should follow than the activity around it does. If nobody implements StartListener, the press falls back to requireActivity().finish(). No existing host can implement an interface that does not exist yet, so all of them keep the present behaviour. When a listener is found, the fragment does not finish the activity as well, because leaving it open is the point of taking over.

Two calls show the difference. Today newInstance(2) evaluates 2 == 4 and hides the button, and there is no way to ask for anything else. Afterwards newInstance(2) stores false and still hides it, while newInstance(2, showStart = true) stores true and shows it. newInstance(4) stores true and looks as it does now, and newInstance(4, showStart = false) gives a final page without a button. If a parent fragment implements StartListener, a press on page 4 calls its onTutorialStart() and the activity stays open.

One edge case needs a decision. A sequence outside 1 to 4 falls to the else branches and currently hides the button too. With showStart = true such a page would show the button without texts or image. I let the explicit request stand rather than override it silently, and the default still hides the button there. The comment above the sequence read promises a hidden button in that case, so it has to be corrected, as do the header's sentence about page 4 and the comment beside isVisible.

Tests should pin down the defaults first: the button is hidden for 1, 2 and 3 and visible for 4. They should then cover showStart in both directions, including after the fragment is recreated, and a bundle holding only sequence = 4, which must still show the button. For the press, three hosts matter: one without a listener, where the activity finishes; an activity that implements it; and a parent fragment that implements it inside an activity that also does, where only the parent fragment is called.

@@ -2,7 +2,9 @@
  * Shows one page of a four-step tutorial, choosing its texts and image from a sequence number.
  * newInstance puts that number in the fragment arguments under the "sequence" key, and
  * onViewCreated reads it back from there, so it is still present when the fragment is recreated.
- * Only page 4 shows the start button, which finishes the host activity.
+ * Page 4 shows the start button unless newInstance is told otherwise; that choice is kept in the
+ * arguments too, under the "showStart" key. A press goes to the nearest host that implements
+ * StartListener, and finishes the host activity when there is none.
  */
 package app.tutorial
 
@@ -19,9 +21,20 @@
 
 class TutorialFragment : BaseFragment(R.layout.frag_tutorial) {
 
+	// Implemented by a parent fragment or activity that handles the start button itself. The
+	// activity is then left open, and closing the tutorial is up to the implementer.
+	interface StartListener {
+		fun onTutorialStart()
+	}
+
 	companion object {
-		fun newInstance(sequence: Int) = TutorialFragment().apply {
-			arguments = bundleOf("sequence" to sequence)
+		private const val LAST_SEQUENCE = 4
+
+		fun newInstance(
+			sequence: Int,
+			showStart: Boolean = sequence == LAST_SEQUENCE
+		) = TutorialFragment().apply {
+			arguments = bundleOf("sequence" to sequence, "showStart" to showStart)
 		}
 	}
 
@@ -38,9 +51,11 @@
 
 
 		// Null when there are no arguments and 0 when the key is missing; null, 0 or any value
-		// outside 1..4 falls to the else branches, giving empty texts, no image and a hidden
-		// button.
+		// outside 1..4 falls to the else branches, giving empty texts and no image. The button is
+		// hidden as well, unless showStart asks for it.
 		val sequence = arguments?.getInt("sequence")
+		// Arguments without the key fall back to the default of newInstance.
+		val showStart = arguments?.getBoolean("showStart", sequence == LAST_SEQUENCE) ?: false
 		viewBinding.run {
 			// subtitleText gets the plain tutorial string and titleText the matching _sub string
 			// for the same step.
@@ -66,13 +81,28 @@
 				4 -> ResourcesCompat.getDrawable(resources, R.drawable.tuto_teacher_4, null)
 				else -> null
 			})
-			// For sequence 3 the button is hidden, so the activity can be finished from here only
-			// on the last page.
-			btnStart.isVisible = sequence == 4
+			// By default only the last page has the button, so the tutorial can be left from here
+			// only at its end.
+			btnStart.isVisible = showStart
 			btnStart.setOnClickListener {
-				requireActivity().finish()
+				val listener = findStartListener()
+				if (listener != null) {
+					listener.onTutorialStart()
+				} else {
+					requireActivity().finish()
+				}
 			}
 		}
 	}
 
+	// Searches from the nearest parent fragment outwards and tries the activity last.
+	private fun findStartListener(): StartListener? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is StartListener) return parent
+			parent = parent.parentFragment
+		}
+		return activity as? StartListener
+	}
+
 }
